The column key view and the column entry view let a caller drop columns by handing over a collection of things to remove or keep. Dropping them by a condition has no handling of its own: `removeIf` falls through to the inherited generic version, which deletes through the view's iterator instead of removing a column from the table. Please make `removeIf` work on both views, dropping every matching column from all rows and reporting whether anything went. Each column should be put to the condition once. The row entry view and the existing bulk operations must give the same results as today.

The view already knows how to lose columns in bulk. `removeAll` strips the given column keys from each inner map, and the kind 2 branch of `retainAll` compares each column's entry with a collection and passes the rejects to `StandardTable._access$1000`. Both need the caller to hold a collection first. When the wish is a condition, such as every column whose key starts with a prefix, the class offers nothing itself, and the call lands on whatever `removeIf` it inherits.

That inherited version is probably the standard default on `Collection`, which walks `iterator()` and calls `remove` on the iterator for each match. This is a poor fit here. A column key is not stored in one spot; it sits in the inner map of every row that has a value in that column. Deleting through an iterator would mean finding all those maps from a single step, and I suspect the column key iterator simply refuses. I still have to check what it does, but the need does not depend on the answer: removal of a column belongs with the table, not with an iterator step.

The kind 2 branch of `retainAll` already has the right shape. It copies the column keys into a list, because dropping columns while walking them is unsafe, builds a `KeyValueEntry` from the key and the current column map, tests it, and drops the column if the test fails. The only thing tying it to `retainAll` is the test, so I move that loop into a `removeIf` override and let the filter decide. For kind 0 the filter receives the bare column key, for kind 2 the entry; everything else in the loop is common to both.

I consider running the filter inside each inner map, the way `removeAll` does for kind 0, and decide against it. With a filter that would ask about the same column once per row holding it, and a filter that counts or remembers could answer differently between rows and leave a column half removed. Walking the copied list of column keys asks once per column and then applies the answer to the whole column. Collecting the matches in a hash set and passing them to `removeAll` would also ask once, but it adds a second notion of key equality beside the one the inner maps use.

Take rows a={x=1, y=2} and b={x=3}, and a filter on the key view that accepts x. At present the inherited walk reaches x and asks the iterator to remove it, which at best depends on the iterator's support. With the override, x is tested once, accepted, and passed to `_access$1000`; y is tested once and kept. The result is a={y=2} and true, and row b should vanish because its only value is gone.

With the same rows, `retainAll` on the column entry view with a collection holding only (y, {a=2}) works now: (x, {a=1, b=3}) is not in the collection, so x is dropped and the call returns true. Afterwards `retainAll` calls `removeIf` with the negated `contains` test, so the same entries are built in the same order and x is dropped on the same grounds. The null check on the collection stays ahead of that call.

Kind 1 goes to `super.removeIf`, just as `removeAll` and `retainAll` send it to the superclass. Its elements are rows, so the column loop has no meaning for it. A null filter is rejected before anything is read, even on an empty table. If a filter throws midway, columns already dropped stay dropped, which is also how an interleaved iterator walk behaves, so I do not add a collecting pass to hide it.

Tests should pin down the x example on the key view, including the vanished row, and a filter on the entry view that looks at the column map's size. A counting filter should show one call per column even when several rows share it. A filter that matches nothing should return false and leave the table alone, and the `retainAll` example should hold unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // viewKind selects the view: 0 = column key set, 1 = row map entry set, 2 = column map entry set.
 public final class ColumnMapView extends AbstractViewSet {
@@ -199,6 +200,33 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Kinds 0 and 2 test each column once, as its key or as its entry, and drop every match from
+     * the whole table. Kind 1 falls back to the superclass.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        int kind = this.viewKind;
+        Object source = this.owner;
+        if (kind == 1) {
+            return super.removeIf(filter);
+        }
+        StandardTable table = (StandardTable) (kind == 0 ? source : ((TableMapView) source).table);
+        boolean changed = false;
+        // Column keys are copied into a list first, because the loop passes columns to
+        // StandardTable._access$1000 while walking them.
+        ArrayList list = ListUtils.newArrayList(table.columnKeySet().iterator());
+        for (Object column : list) {
+            Object element = kind == 0 ? column : new KeyValueEntry(column, table.column(column));
+            if (filter.test(element)) {
+                StandardTable._access$1000(table, column);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -265,24 +293,9 @@
             }
             case 2: {
                 Objects.requireNonNull(collection);
-                StandardTable table = (StandardTable) ((TableMapView) source).table;
-                // Column keys are copied into a list first, because the loop passes columns to
-                // StandardTable._access$1000 while walking them.
-                ArrayList list = ListUtils.newArrayList(table.columnKeySet().iterator());
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object column = list.get(i);
-                    i++;
-                    Map<Object, Object> map = table.column(column);
-                    // A column is kept only if the collection holds an entry equal to the pair of
-                    // its key and its current column map.
-                    if (!collection.contains(new KeyValueEntry(column, map))) {
-                        StandardTable._access$1000(table, column);
-                        changed = true;
-                    }
-                }
-                return changed;
+                // A column is kept only if the collection holds an entry equal to the pair of
+                // its key and its current column map.
+                return removeIf(entry -> !collection.contains(entry));
             }
             default:
                 return super.retainAll(collection);
